A capturer that is still running can be let go without being stopped. Disposing it goes straight to dispose, even mid-capture or after an interrupted stop, and initialising a second time drops the earlier capturer without stopping or disposing it, so the camera or screen may stay in use. Disposing should first end a capture that is still running. Initialising again should release the earlier capturer the same way before a new one is made, even if making the new one then fails. A stop that fails or is interrupted must not prevent disposal, and the interrupt should remain set on the thread.

The wrapper owns one VideoCapturer at a time and is the natural place to decide in which order it is started, stopped and disposed. At present it has no memory of whether a capture is running. disposeCapturer checks that the field is not null, calls dispose and clears the field, and nothing there asks whether startCapture has succeeded in the meantime. The only thing that ever stops a capture is a caller remembering to call stopCaptureSafely first.

The second gap is in initCapturer, which is a bare assignment of whatever createCapturer returns. If the field already holds a capturer, the reference is overwritten. From then on neither stopCaptureSafely nor disposeCapturer can reach the earlier object, because both work through the field. If it was capturing, it goes on capturing with no owner.

Take a wrapper asked for 1280 by 720 at 30 frames per second. After initCapturer and startCapture, the capturer has received startCapture(1280, 720, 30). If disposeCapturer comes next, the present lines send it dispose and nothing else. Whether that ends the capture depends on the implementation behind the interface; a camera capturer may well clean up after itself, while a screen capturer probably relies on having been stopped. With the new lines the same sequence gives startCapture(1280, 720, 30), then stopCapture, then dispose.

Now take two initCapturer calls with a start between them, and call the results A and B. Today A receives startCapture and is never heard of again, and B is created while A probably still holds the device. Under the new lines A receives stopCapture and dispose before createCapturer is asked for B. That order matters, since a device that only one client can open may refuse B while A has it. The price is that if createCapturer throws, the wrapper holds no capturer, where today it would still hold A. I think that is the honest state, and I want the comment on initCapturer to say so.

To know when a stop is due I need some record of a successful start. The simplest would be to call stopCapture unconditionally before every dispose, but a capturer that was never started, or never initialised, may well throw from it, and callers who already stop properly would get a second stop for nothing. So I record the start, and I do it right after capturer.startCapture returns inside the existing try. If the start throws, the record is not touched, and a capturer that failed to start is not treated as running.

I prefer to keep that record as a reference to the capturer that was started, runningCapturer, and not as a boolean. The capturer field is protected, so a subclass may assign it directly. A boolean would then claim that the new object is running because the old one was. Comparing runningCapturer with capturer makes the answer belong to the right object. It also copes with a second start that throws while the first capture is live: the reference from the first start is still there, so the capture is still stopped on release.

Both initCapturer and disposeCapturer need the same release steps, so they share a private method. Having initCapturer call disposeCapturer directly would be shorter, but disposeCapturer is public and can be overridden, and a subclass might use it for final teardown of its own. Running such teardown in the middle of a re-initialisation would be a surprise. For a similar reason the release calls stopCapture on the capturer itself and does not go through stopCaptureSafely, which a subclass may also have adapted.

stopCaptureSafely keeps its contract: false only when the stop is interrupted. What it gains is clearing runningCapturer once stopCapture has returned. The usual sequence of a successful stop followed by disposeCapturer therefore still sends exactly one stopCapture and one dispose. When the stop is interrupted, the clearing is not reached, so the capture still counts as running and disposeCapturer tries again. Today a false result followed by disposeCapturer leaves the stop unfinished for good.

The release has to survive a failing stop. disposeCapturer does not stop anything today, so a RuntimeException from stopCapture would be a new way for it to fail, and worse, it would skip the dispose. I swallow it there, in line with how startCapture already treats runtime failures. A RuntimeException from stopCapture inside stopCaptureSafely is a different matter: it reaches the caller now and will continue to.

Interruption during the release needs some care too. Neither initCapturer nor disposeCapturer has a return value to report it, so the thread's interrupt status should be put back. I do that only after dispose has been attempted, because dispose may itself wait for something, and a flag raised too early could make that wait give up at once. The finally block makes sure the flag is restored even if dispose throws. I leave stopCaptureSafely without such a restore, since it already tells its caller through false, and a raised flag there would be likely to defeat the retry in disposeCapturer.

If dispose throws, the exception still reaches the caller and the capturer field stays set, as in the present lines where the clearing comes after the call. runningCapturer stays as it was as well, so a later attempt goes through the same steps. I see no reason to alter that here. I also add no locking: the capturer field has none around these methods, and callers probably already use the wrapper from one thread at a time.

One assumption still has to be checked in the rest of the program: that nobody keeps the old capturer from before a second initCapturer and goes on using it. Such code would now find it disposed. I consider it unlikely, because that capturer would then need someone else to dispose it.

Tests can use a small subclass whose createCapturer hands out fake capturers that log their calls. They should pin down that start then dispose logs start, stop, dispose; that dispose without a start, or after a start that threw, logs no stop; that a successful stopCaptureSafely is not followed by a second stop; that an interrupted one is; and that re-initialising releases the first fake before the second is created. A last case should have stopCapture throw InterruptedException during disposeCapturer and check that dispose still happens and the thread's interrupt status is set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds a WebRTC video capturer along with the size and frame rate it was requested with, and
  * leaves building the capturer and naming the device to subclasses. Callers run initCapturer
- * before startCapture, which uses the capturer field. disposeCapturer clears the field so a new
- * capturer can be made. The requested values are stored twice: width, height and frameRate feed
- * startCapture, while the original copies are what the getters and toWritableMap report.
+ * before startCapture, which uses the capturer field. disposeCapturer stops a capture that is still
+ * running, disposes the capturer and clears the field so a new one can be made. initCapturer does
+ * the same with a capturer left from an earlier call. The requested values are stored twice: width,
+ * height and frameRate feed startCapture, while the original copies are what the getters and
+ * toWritableMap report.
  */
 package o;
 
@@ -19,9 +21,17 @@
  * Abstract class wrapping webrtc.VideoCapturer.
  * It stores initial video constraints requested for the capturer.
  * Subclasses must implement abstract createCapturer() which instantiates capturer.
+ * The wrapper owns the capturer it holds: a running capture is stopped before the capturer is
+ * disposed or replaced.
  */
 public abstract class VideoCapturerWrapper {
     protected VideoCapturer capturer;
+    /**
+     * The capturer whose last start succeeded and which has not been stopped since, or null.
+     * It is a reference and not a flag, so that a capturer assigned by a subclass is not taken
+     * for running because an earlier one was.
+     */
+    private VideoCapturer runningCapturer;
     protected Callback callback;
     protected int width;
     protected int height;
@@ -45,7 +55,13 @@
 
     protected abstract VideoCapturer createCapturer();
 
+    /**
+     * Makes the capturer that startCapture will use. A capturer left from an earlier call is
+     * stopped and disposed first, because the new one may need the same device. If
+     * createCapturer then throws, no capturer is held.
+     */
     public void initCapturer() {
+        releaseCapturer();
         capturer = createCapturer();
     }
 
@@ -53,10 +69,42 @@
         void onEvent();
     }
 
+    /**
+     * Stops the capture if it is still running, then disposes the capturer. Does nothing when no
+     * capturer is held.
+     */
     public void disposeCapturer() {
-        if(capturer != null) {
+        releaseCapturer();
+    }
+
+    /**
+     * Shared by initCapturer and disposeCapturer. A stop that fails or is interrupted does not
+     * keep the capturer from being disposed. An interrupt is put back on the thread, since
+     * neither caller can report it.
+     */
+    private void releaseCapturer() {
+        if(capturer == null) {
+            return;
+        }
+        boolean interrupted = false;
+        if(runningCapturer == capturer) {
+            try {
+                capturer.stopCapture();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (RuntimeException e) {
+                // ignore runtime exceptions, the capturer is disposed either way
+            }
+        }
+        try {
             capturer.dispose();
             capturer = null;
+            runningCapturer = null;
+        } finally {
+            // Restored only now, so that a wait inside dispose is not cut short by it.
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -89,6 +137,8 @@
             // Runtime failures from starting are ignored, so callers get no signal. If
             // initCapturer has not run, the resulting NullPointerException is caught here too.
             capturer.startCapture(this.width, this.height, this.frameRate);
+            // Not reached when the start throws, so a failed start does not count as running.
+            runningCapturer = capturer;
         } catch (RuntimeException e) {
             // ignore runtime exceptions
         }
@@ -96,12 +146,14 @@
 
     /**
      * Returns false only when stopping is interrupted. A missing capturer counts as already
-     * stopped.
+     * stopped. After an interrupted stop the capture still counts as running, so disposeCapturer
+     * tries to stop it again.
      */
     public boolean stopCaptureSafely() {
         try {
             if(capturer != null) {
                 capturer.stopCapture();
+                runningCapturer = null;
             }
         } catch (InterruptedException e) {
             return false;
